The scene contract gives the launcher no way to follow its timeline. Intros and start sequences only hand back a completion callback, so the host cannot tell when a sequence begins or whether it ran out or was cut short by skip(). Playing an intro while another is pending is also left undefined. The launcher needs this to keep labels, input locking and sound in step with the stage. The contract should spell out how a scene reports each timed sequence, with clear ordering rules, and existing listeners and directors must keep working unchanged.

The interface already has a single reporting channel: the nested Listener, whose javadoc says "everything the scene reports goes through one of these". That is only true for characters, though. summoned, characterFailed and summoning cover the character side. The two timed sequences, playIntro and playStart, report only through the Runnable they are given, and that Runnable carries no information. It fires once and says nothing about why.

That causes problems for anything the host wants to do around a sequence. It cannot disable input when an intro begins, because nothing tells it the intro began. It only knows it asked for one, and with instant set the intro may be over before the call returns. It cannot tell a natural finish from one forced by skip(), because skip() is documented only as "Runs any pending completion callback now", so both paths end in the same callback. Nothing says what happens to a pending intro's callback when playIntro or playStart is called again before it finishes. Each implementation can decide that for itself today, and they may well disagree.

The fix belongs in this interface, because the gap is in the contract and not in one scene. There are two visible ways to close it. One is to give the Runnable parameters a richer type, a callback that receives a "skipped" flag. That would change the signatures of playIntro and playStart. NullDirector implements them, and Director probably does too, so both would break, and so would every caller that passes a lambda. The other way fits the interface's own stated rule and sends the timeline through Listener. I will take the second route. The Runnable stays exactly as it is, and the Listener gains two sequence hooks.

Adding abstract methods to Listener would force every listener, including PalcoActivity, which passes itself to setListener, to implement them at once. So the new hooks are default methods with empty bodies. Existing listeners compile and behave as before, and a host opts in by overriding. The project probably already builds with Java 8 language features on Android, given lambdas are the natural way to pass these Runnables. That still has to be checked against the build settings, but default interface methods need nothing beyond what lambdas already require.

The hooks are sequenceStarted(sequence, tile) and sequenceFinished(sequence, tile, skipped). The sequence name is a string, to match how ENTRY_DRIVER and ENTRY_PLAY are already string constants here. Two new constants, SEQUENCE_INTRO = "intro" and SEQUENCE_START = "start", sit next to them. Tile is the tile playIntro was called with, or null for the start sequence, because playStart takes no tile. I considered an enum for the sequence kind. The interface has no enums and uses plain constants everywhere, including the int SOUND_* cues, so an enum would be out of place.

The ordering rules need to be exact, because they are the whole point. Each playIntro and playStart produces exactly one sequenceStarted followed by exactly one sequenceFinished. sequenceFinished always arrives before the completion callback runs. A host that updates a label or releases input in sequenceFinished is then already consistent when the callback navigates on. I do not promise a specific thread. I only say the reports come on the same thread that runs the completion callback, which is the strongest statement that holds for any reasonable scene.

The edge cases are instant, skip and supersession. With instant set, start and finish are still both reported, back to back, and skipped is false, because the caller asked for an instant intro rather than cutting one short. skip() with a pending sequence reports sequenceFinished with skipped true, then runs the callback as it does today. skip() with nothing pending reports nothing, so a double skip cannot produce a stray finish. If playIntro or playStart is called while a sequence is still pending, the pending one is finished as skipped first and its callback runs as it would under skip(). That matches skip()'s existing meaning, so no callback is silently dropped.

Here is a concrete example. Under the present lines, playIntro("jogar", false, cb) runs the intro and then cb, and the listener hears nothing. Under the new contract the listener hears sequenceStarted("intro", "jogar"), later sequenceFinished("intro", "jogar", false), and only then does cb run. If the user calls skip() halfway through, the present lines run cb early with no trace of the cut. The new contract reports sequenceFinished("intro", "jogar", true) and then runs cb. A later playStart(cb2) reports sequenceStarted("start", null) and sequenceFinished("start", null, false) around cb2.

Several comments have to move with this. The class javadoc gets a timeline-reporting paragraph after the lifecycle line. The playIntro, playStart and skip javadocs each state their part of the rules. The Listener's "everything the scene reports" line becomes true again without being reworded. No existing method signature, constant value or default changes. PalcoView's sound(5) and accentColor calls, the attach and setListener wiring, and NullDirector's later(onDone, 250L) all compile and run as before.

Implementations still have to honour the new rules. NullDirector's playIntro and playStart, and the scene Director, probably need to remember the pending sequence and report around their callbacks. That follow-up is separate from settling the contract, and until it happens listeners simply hear nothing, which is today's behaviour.

A test against any director should pin down several things. The started-then-finished order must hold for both sequences. Finished must come before the Runnable. With instant set, both reports must arrive with skipped false. skip() mid-sequence must give skipped true, and a second skip() must report nothing. Calling playIntro twice must finish the first intro as skipped, run its callback, and then start the second. The tile must be passed through for intros and be null for the start sequence.

@@ -13,11 +13,23 @@
  *   attach() → setLayout() → setListener() → then playIntro / showEntry as the user
  *   moves, with onOptionFocused / onOptionChanged riding on top → playStart when the
  *   user commits → skip() when the user demands it → release() at the end.
+ *
+ * Timeline reporting:
+ *   every playIntro and playStart is bracketed for the listener by
+ *   Listener.sequenceStarted and Listener.sequenceFinished, in that order, on the same
+ *   thread that runs the completion callback. sequenceFinished always comes before the
+ *   completion callback runs, and each sequence is finished exactly once, whether it
+ *   ran out, was played instantly, was cut short by skip(), or was replaced by a newer
+ *   sequence.
  */
 public interface SceneDirector {
 
     String ENTRY_DRIVER = "driver";
     String ENTRY_PLAY = "jogar";
+
+    /** sequence names handed to {@link Listener#sequenceStarted} and {@link Listener#sequenceFinished} */
+    String SEQUENCE_INTRO = "intro";
+    String SEQUENCE_START = "start";
 
     int SOUND_BACK = 2;
     int SOUND_CHANGE = 3;
@@ -36,6 +48,23 @@
         void characterFailed(String id, String reason);
         /** summoning progress for a character */
         void summoning(String id, String name, float p);
+
+        /**
+         * A timed sequence begins. {@code sequence} is SEQUENCE_INTRO or SEQUENCE_START;
+         * {@code tile} is the tile the intro plays for, or null for the start sequence.
+         * Does nothing unless overridden.
+         */
+        default void sequenceStarted(String sequence, String tile) {
+        }
+
+        /**
+         * A sequence reported by sequenceStarted is over. {@code skipped} is true when
+         * skip() or a newer sequence cut it short, false when it ran out or was played
+         * instantly. Arrives before the sequence's completion callback runs.
+         * Does nothing unless overridden.
+         */
+        default void sequenceFinished(String sequence, String tile, boolean skipped) {
+        }
     }
 
     // ---------------------------------------------------------------- wiring
@@ -49,7 +78,12 @@
 
     // ---------------------------------------------------------------- timeline
 
-    /** Plays the intro for {@code tile}, then runs {@code completed}. */
+    /**
+     * Plays the intro for {@code tile}, then runs {@code completed}.
+     * Reports SEQUENCE_INTRO with {@code tile} to the listener; with {@code instant}
+     * the start and finish are reported back to back, not as skipped. An intro or start
+     * still pending is first finished as skipped, and its callback runs as under skip().
+     */
     void playIntro(String tile, boolean instant, Runnable completed);
 
     /** Shows the chosen tile without the intro. */
@@ -59,7 +93,11 @@
 
     void leaveSection();
 
-    /** Plays the start sequence, then runs {@code completed}. */
+    /**
+     * Plays the start sequence, then runs {@code completed}.
+     * Reports SEQUENCE_START with a null tile to the listener. An intro or start still
+     * pending is first finished as skipped, and its callback runs as under skip().
+     */
     void playStart(Runnable completed);
 
     // ---------------------------------------------------------------- interaction
@@ -83,7 +121,11 @@
     /** Drag-steered framing. */
     void orbit(float yawDeg, float pitchDeg);
 
-    /** Runs any pending completion callback now. */
+    /**
+     * Runs any pending completion callback now. If a sequence is pending, the listener
+     * first hears sequenceFinished for it with {@code skipped} true; with nothing pending
+     * this reports nothing.
+     */
     void skip();
 
     // ---------------------------------------------------------------- process
